On the overseas business info screen, every tap on the bottom complete button runs the completion callback. An impatient double tap therefore completes the form twice, and whatever the callback starts is started twice. We want one double tap to count as one completion: a tap that arrives within half a second of the previous run finishing should be ignored. This must hold even if the screen recomposes with a new callback between the taps. Later taps must still work, and they must always reach the current callback.

The click handler is built in the group that starts with key -643151040. It reads the callback from the field a, asks the composer whether it has changed, and wraps it in an InvokeActionWrapper that stays in the remembered slot until the callback differs. Nothing on that path looks at when the last tap happened, so as far as this code is concerned each tap is a fresh completion. The button drawn through h0.a could in principle space taps out itself. It probably does not, but that is worth checking.

Take two taps, 0 ms and 120 ms, with a callback that returns at once. Today both reach the callback, so it runs twice. I want the first to run and the second to be dropped, because only 120 ms have passed and the limit is 500 ms. With taps at 0 ms and 700 ms both should run, exactly as they do now. A tap at exactly 500 ms also runs, since only a strictly shorter gap is refused.

The obvious place for the guard is inside the remembered handler, but the present key gets in the way. The handler is rebuilt whenever the callback differs, and the first tap may well change some state that makes the parent recompose with a fresh callback. The rebuilt handler would then have forgotten the first tap, and the second one at 120 ms would go through. So the handler has to outlive callback changes. I remember it without a key and let it read the callback from a state object that rememberUpdatedState refreshes on each pass. The tap history survives, and the callback that runs is still the current one rather than the one from the first pass.

The alternative is to latch the button after the first tap and never run the callback again. That is stricter, but this composable has no way of learning that a completion failed, so a user who needs to retry would be stuck with a dead button. A short window covers the accidental double tap and leaves deliberate retries alone. I also keep InvokeActionWrapper as the outer object and put the guard inside it. It probably does no more than call what it is given, but keeping it means I don't have to rely on that.

I measure the window from the moment the callback returns, not from the tap. If the callback blocks the main thread for 300 ms, a tap made meanwhile is queued and delivered straight afterwards, and timing from the end catches it however long the callback took. The cost is that the window shifts: in that case a tap at 700 ms is only 400 ms after the end and is dropped too, which I find acceptable. Dropped taps don't extend the window, so steady tapping still gets through now and then. If the callback throws, nothing is recorded and the next tap is free to run.

System.nanoTime suits this because it is monotonic, so a change to the wall clock can neither block the button nor open the window early. Its starting value is arbitrary, which is why a separate flag marks whether there has been any run at all; comparing against a zero field could swallow the very first tap. The state read needs a group of its own, so I make that call before the existing replace group opens and leave the group's key alone. The opening comment says the handler is reused while the callback stays the same, which stops being true, so it has to change as well.

A Compose test should pin down four things: two quick taps give one call, two taps more than half a second apart give two, a callback swapped between two quick taps still gives one call in total, and after the window a tap reaches the new callback and not the old one. Since the clock is the real one, the spaced cases have to wait for real time to pass and can't lean on the test clock.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda for the overseas screen's bottom bar. Unless Compose lets it skip, it loads
  * the localized completion label and passes it, with a click handler, to h0.a. The click handler
- * is kept in the composition's remembered slot, so later passes reuse it while the callback stays
- * the same.
+ * is kept in the composition's remembered slot for as long as the button stays in the composition:
+ * it runs the latest callback and drops a tap that follows the previous run too closely.
  */
 package com.igaworks.adbrix.internal.wi;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
@@ -36,15 +38,16 @@
             }
             String strStringResource = StringResources_androidKt.stringResource(io.elravex.market.R.string.kedit_complete,
                     composer, 6);
+            // Refreshed on each pass, so the remembered handler below never runs a stale callback.
+            State<kotlin.jvm.functions.Function0<kotlin.Unit>> latestClick =
+                    SnapshotStateKt.rememberUpdatedState(a, composer, 0);
             composer.startReplaceGroup(-643151040);
-            kotlin.jvm.functions.Function0<kotlin.Unit> function0 = a;
-            boolean changed = composer.changed(function0);
             Object objRememberedValue = composer.rememberedValue();
-            // A new InvokeActionWrapper is built when the callback differs from the last pass or
-            // nothing is remembered yet, as on the first pass. Otherwise the same instance is
-            // reused, keeping the onClick argument stable.
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new com.igaworks.adbrix.internal.businessinfo.InvokeActionWrapper(function0);
+            // Built on the first pass only. A changed callback must not replace the handler, or the
+            // time of the last run would be lost between two quick taps.
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new com.igaworks.adbrix.internal.businessinfo.InvokeActionWrapper(
+                        new TapGate(latestClick));
                 composer.updateRememberedValue(objRememberedValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
@@ -56,4 +59,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the latest callback on a tap, unless the previous run ended too short a time ago.
+     */
+    private static final class TapGate implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final State<kotlin.jvm.functions.Function0<kotlin.Unit>> latestClick;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        TapGate(State<kotlin.jvm.functions.Function0<kotlin.Unit>> latestClick) {
+            this.latestClick = latestClick;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            if (hasRun && System.nanoTime() - lastRunNanos < MIN_INTERVAL_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            latestClick.getValue().invoke();
+            // Timed from the end, so a tap queued behind a slow callback is dropped too.
+            lastRunNanos = System.nanoTime();
+            hasRun = true;
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
